A quiz question knows whether it has been answered and whether that was correct, but not which answer the reader picked. A review therefore cannot show the reader's choice or bring back its explanation. Questions with several right answers fare worse: only the first can be found, and nothing says when all have been picked.

Let a question record the reader's choices and settle itself from them: a wrong pick ends it as incorrect, and it is correct only once every right answer is picked. Marking it unanswered must forget the choices. Existing callers should see no difference.

The per-attempt state of a question is its number in the current order, two booleans and a time. mAnswered says that the reader has finished with it, mAnsweredCorrectly says how that went, and both are plain values that somebody outside sets. Once they are set, the answer that led to them is gone. If a reader picks the second of four answers and it is wrong, the question afterwards holds true and false, which is exactly what it would hold had the reader picked the fourth and that were wrong too.

That loss matters for explanations. An explanation can belong to a single answer, and the lookups take the answer as a parameter, so a caller has to be holding the picked answer at the moment it asks. The chapter screen and the preview do pass one in when they look up an explanation. Anything that comes back to the question later has nothing to pass, and the question cannot help it.

The second gap is on the right-answer side. getRightAnswer() walks the answers, stops at the first one flagged right and returns it, and getRightAnswerIndex() gives the position of that one. Nothing prevents two answers from both carrying the flag, yet the class has no way to name the second, to say that there is more than one, or to say how many the reader still has to find.

Both gaps come from the same missing piece, so I want to solve them together: the question keeps the list of answers chosen in the current attempt, in the order they were chosen. From that list and the right-answer flags, the two booleans can be derived when a choice comes in. That keeps the rule about when a question is finished beside the data it depends on, where otherwise each screen would need its own version of it.

I considered storing positions, since getRightAnswerIndex() already speaks in positions and the preview uses them. But that method's own comment says that the index follows the current answer order, which is shuffled. A stored position would silently point at a different answer after a shuffle. Storing the QuizAnswer objects avoids this, and positions for display can be worked out on request for both the chosen and the right answers through one small helper.

The rule needs a decision for several right answers. Treating any one of them as enough would make the extra flags mean little more than alternatives, and the reader would never be asked to find the rest. I take the stricter reading: a wrong choice settles the question as incorrect at once, a right choice settles it as correct only when no right answer is left, and otherwise it stays open. With exactly one right answer this reduces to what one expects of a single tap.

Take three answers, A wrong, B right and C right, in that order. Today getRightAnswer() gives B and getRightAnswerIndex() gives 1, and C cannot be reached through either. Under the new lines those two results are the same, while getRightAnswers() gives B and C and getRightAnswerIndexes() gives 1 and 2. Choosing B returns true and leaves isAnswered() false with C still to find. Choosing C then makes both flags true.

Take the same question and choose B and then A. After A, isAnswered() is true and isAnsweredCorrectly() is false, getChosenAnswers() holds B and A, and getRightAnswersLeft() holds C, which is what a review wants to show as missed. A further attempt to choose C returns false and changes nothing, because the question is already settled. With the present lines a caller could only have stored true and false, and the fact that B was found would be lost.

Some choices have to be refused without disturbing the state. An answer that does not belong to the question has no index in mAnswers, so it is turned away, and a second tap on an answer already chosen is turned away too. Returning a boolean lets a screen tell an accepted tap from an ignored one. A question in which nothing is flagged right also behaves sensibly: any choice is a wrong one, so it ends as answered and incorrect and does not slip through as complete.

Existing callers drive the flags themselves, and that has to keep working. setAnswered(true) and setAnsweredCorrectly(...) store their values as before, so a screen that never records a choice gets the same answers from isAnswered() and isAnsweredCorrectly(). It also means that a caller can close a half-finished question with setAnswered(true), and the choices made so far remain there for the review.

For starting over, I hook into setAnswered(false) and let it empty the list. The quiz resets this state today, probably through the same setter, so a repeated quiz should not inherit choices from the last round, and no new call has to be remembered. I leave mAnsweredCorrectly alone there, because a caller might notice if one setter began to alter the other flag. That could leave a stale true behind, so chooseAnswer() assigns both flags on every recorded choice, including one that leaves the question open.

For the explanation after the fact, the last chosen answer is the one to use, since it is the one that settled the question: either the wrong pick or the right pick that completed the set. The new text lookup hands it to getExplanation(answer), and the audio lookup does the same with its own counterpart. When no choice has been recorded, the audio lookup goes to the question's own audio directly, because the variant with a parameter needs a real answer. I leave the existing lookups as they are.

The lists handed out are fresh ones. If getChosenAnswers() returned the field itself, a screen could add to it and bypass the rule, or find its review emptied when the quiz restarts. getRightAnswer() can now be the first element of getRightAnswers(), or null when that is empty, so there is one loop that knows what counts as right. Checking for an earlier choice relies on contains(), which should compare by identity as long as QuizAnswer does not define its own equality; that still has to be checked, because two answers with the same text ought to count as separate.

Tests should pin the rule first: one right answer chosen, one wrong answer chosen, two right answers in either order, and a right one followed by a wrong one, each with both flags and the remaining right answers. Then the refusals: a repeated choice, an answer from another question, and a choice after the question is settled. Another should reorder the answers between the choice and the index lookup, and one should confirm that setAnswered(false) empties the choices while setAnswered(true) keeps them. Finally, getRightAnswer() and getRightAnswerIndex() should still give the first right answer, or null and -1 when there is none.

@@ -2,16 +2,23 @@
  * Holds one quiz question: its content, which becomes text, an image filename or an audio filename
  * depending on what FileType recognizes, its list of answers, an explanation and a layout column
  * count. It also carries per-attempt state (number in the current order, answered, answered
- * correctly, time used) that Quiz sets and resets. Explanations given per answer fall back to the
- * question-level explanation and explanation audio when the answer has none.
+ * correctly, time used) that Quiz sets and resets, and the answers chosen in the attempt, which
+ * chooseAnswer() records and setAnswered(false) forgets. Explanations given per answer fall back to
+ * the question-level explanation and explanation audio when the answer has none.
  */
 package org.renvaren.app.lib.scripture.quiz;
 
 import org.renvaren.app.lib.common.config.FileType;
 import org.renvaren.app.lib.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * Class to hold a single Quiz Question
+ * Class to hold a single Quiz Question and the reader's current attempt at it.
+ *
+ * A question may have several right answers. When choices are recorded with chooseAnswer(), it is
+ * answered correctly only after all of them have been chosen and no wrong one has.
  */
 public class QuizQuestion {
     /**
@@ -34,6 +41,11 @@
     private int mColumnCount = 0;
     private boolean mAnswered = false;
     private boolean mAnsweredCorrectly = false;
+    /**
+     * Answers chosen in the current attempt, in the order they were chosen. The answers themselves
+     * are kept, not their positions, because the answer order can be shuffled.
+     */
+    private final List<QuizAnswer> mChosenAnswers = new ArrayList<>();
     private long mTimeUsedMs = 0;
 
     /*-----------------------------------------------------------------------------------------------------------
@@ -186,6 +198,14 @@
         return explanation;
     }
 
+    /**
+     * Returns the explanation for the answer that was chosen last, which is the one that settled
+     * the question, or the question's own explanation when no choice has been recorded.
+     */
+    public String getExplanationForChoice() {
+        return getExplanation(getLastChosenAnswer());
+    }
+
     public boolean hasExplanation() {
         return StringUtils.isNotBlank(mExplanation);
     }
@@ -215,6 +235,16 @@
         return audioFilename;
     }
 
+    /**
+     * Audio counterpart of getExplanationForChoice().
+     */
+    public String getExplanationAudioFilenameForChoice() {
+        // getExplanationAudioFilename(answer) needs an answer, so without a recorded choice the
+        // question's own audio is used directly.
+        QuizAnswer answer = getLastChosenAnswer();
+        return (answer != null) ? getExplanationAudioFilename(answer) : getExplanationAudioFilename();
+    }
+
     public boolean hasExplanationAudio() {
         return StringUtils.isNotBlank(mExplanationAudioFilename);
     }
@@ -229,6 +259,10 @@
 
     public void setAnswered(boolean value) {
         mAnswered = value;
+        if (!value) {
+            // An unanswered question starts a new attempt, so earlier choices no longer apply.
+            mChosenAnswers.clear();
+        }
     }
 
     public boolean isAnsweredCorrectly() {
@@ -237,6 +271,60 @@
 
     public void setAnsweredCorrectly(boolean value) {
         mAnsweredCorrectly = value;
+    }
+
+    /**
+     * Records an answer the reader picks in the current attempt and updates the answered state.
+     * A wrong answer settles the question as answered incorrectly. A right answer settles it as
+     * answered correctly once every right answer has been chosen; until then the question stays
+     * open for the next choice.
+     *
+     * @return true if the choice was recorded; false if the question is already answered, the
+     * answer does not belong to it, or the answer has been chosen before
+     */
+    public boolean chooseAnswer(QuizAnswer answer) {
+        if (mAnswered || mAnswers.indexOf(answer) < 0 || isChosen(answer)) {
+            return false;
+        }
+        mChosenAnswers.add(answer);
+
+        boolean isRight = answer.isRightAnswer();
+        boolean allFound = getRightAnswersLeft().isEmpty();
+        // Both flags are set on every choice, so nothing stale remains from an earlier attempt.
+        mAnswered = !isRight || allFound;
+        mAnsweredCorrectly = isRight && allFound;
+        return true;
+    }
+
+    public boolean hasChosenAnswer() {
+        return !mChosenAnswers.isEmpty();
+    }
+
+    public boolean isChosen(QuizAnswer answer) {
+        return mChosenAnswers.contains(answer);
+    }
+
+    /**
+     * Returns the answers chosen in the current attempt, in the order they were chosen. The list is
+     * a copy, so it outlasts a reset and changing it does not affect the question.
+     */
+    public List<QuizAnswer> getChosenAnswers() {
+        return new ArrayList<>(mChosenAnswers);
+    }
+
+    /**
+     * Returns the answer chosen last in the current attempt, or null when none is recorded.
+     */
+    public QuizAnswer getLastChosenAnswer() {
+        return hasChosenAnswer() ? mChosenAnswers.get(mChosenAnswers.size() - 1) : null;
+    }
+
+    /**
+     * Returns the positions of the chosen answers in the current answer order, listed in the order
+     * they were chosen.
+     */
+    public List<Integer> getChosenAnswerIndexes() {
+        return getIndexes(mChosenAnswers);
     }
 
     public long getTimeUsedMs() {
@@ -252,11 +340,37 @@
      * Returns the first answer flagged right, or null when none is flagged.
      */
     public QuizAnswer getRightAnswer() {
-        QuizAnswer result = null;
+        List<QuizAnswer> rightAnswers = getRightAnswers();
+        return rightAnswers.isEmpty() ? null : rightAnswers.get(0);
+    }
+
+    /**
+     * Returns every answer flagged right, in the current answer order.
+     */
+    public List<QuizAnswer> getRightAnswers() {
+        List<QuizAnswer> result = new ArrayList<>();
         for (QuizAnswer answer : mAnswers) {
             if (answer.isRightAnswer()) {
-                result = answer;
-                break;
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasMultipleRightAnswers() {
+        return getRightAnswers().size() > 1;
+    }
+
+    /**
+     * Returns the right answers that have not been chosen in the current attempt. While the question
+     * is open these are the ones still to find; once it is answered they are the ones missed. With
+     * no recorded choice this is every right answer.
+     */
+    public List<QuizAnswer> getRightAnswersLeft() {
+        List<QuizAnswer> result = new ArrayList<>();
+        for (QuizAnswer answer : getRightAnswers()) {
+            if (!isChosen(answer)) {
+                result.add(answer);
             }
         }
         return result;
@@ -267,6 +381,22 @@
         // The index is in the current answer order, which Quiz.initialize() shuffles; -1 means no
         // right answer.
         return (rightAnswer != null) ? mAnswers.indexOf(rightAnswer) : -1;
+    }
+
+    /**
+     * Returns the positions of all right answers in the current answer order.
+     */
+    public List<Integer> getRightAnswerIndexes() {
+        return getIndexes(getRightAnswers());
+    }
+
+    private List<Integer> getIndexes(List<QuizAnswer> answers) {
+        // Worked out on each call, since shuffling the answers changes their positions.
+        List<Integer> result = new ArrayList<>();
+        for (QuizAnswer answer : answers) {
+            result.add(mAnswers.indexOf(answer));
+        }
+        return result;
     }
 
     public boolean hasAudio() {
